The court search by name, type and district always returns every match in one list, and the query sets no order. A short name fragment can load a very large part of the court table, and a screen cannot show results a page at a time because nothing fixes which court comes first.

Callers should be able to ask for a limited run of matching courts from a given starting row, sorted by court name and then court code, under the same filter rules as today. A failure should be logged and give an empty list. Existing lookups and the existing search must keep their results.

The weak point is searchBySeachCriteria. It builds a criteria query for one language, adds a substring match on courtName, adds the type and district filters when they are wanted, and then calls criteria.list() with nothing that bounds the result. Whatever matches is loaded as CmnCourtMst objects and handed back in one list. The query also carries no ordering, so the sequence of courts is whatever the database happens to produce.

The size of that list depends on what the user types. With courtname "a", courttype "-1" and district "-1", the pattern is %a% and both optional filters are skipped, so every court of the language whose name contains that letter comes back. An empty courtname is wider still, since the pattern becomes %% and matches any name that is not null. A caller that wants twenty rows has to load all of them and throw the rest away.

Cutting the returned list in the caller would hide the symptom but not the cost, and it would not be reliable either. Two runs of an unordered query are free to return rows in different sequences, so the second slice could repeat a court from the first or miss one. The limit and the order therefore both belong in the query, which means they belong in this DAO.

I want a separate public method, searchCourtsByPage, that takes the same four search arguments plus firstRow and maxRows. Changing searchBySeachCriteria itself is the obvious alternative, but its callers rightly expect the whole list today, and sorting it would alter the sequence they receive. Leaving it unbounded and unordered keeps that contract, and the paged form is there for whoever wants it.

The paged method must not drift from the full search in what it matches. The -1 convention, the trim before that comparison and the substring pattern are exactly the rules that diverge when they are copied. So I move the construction of the search query into a private createSearchCriteria and let both methods call it. The full search then only lists the result, while the paged one adds order and limits before listing.

The first step of that construction, the cmnLanguageMst alias and the langId restriction, is also written out in getCourtMstbyCodeandLangId and getCourtsByLookupname. Since I am extracting it for the search anyway, one small createLanguageCriteria can serve all three. Its langId parameter is a Long, because getCourtsByLookupname receives a Long and handing a null one to a primitive parameter would fail in a new spot. The two methods with a primitive long simply box it, as already happens when it is passed to Restrictions.eq.

I leave the lookup name filter in getCourtsByLookupname where it is. It resembles the type filter in the search, but it treats "-1" as an ordinary lookup name, whereas the search reads it as no filter. Folding the two together would save a line or so and invite someone to give the list method the search convention by accident.

For the order I sort by courtName first, since that is what the user searches on, and by courtCode to separate courts that share a name. The lookup by code treats code plus language as pointing at one court, so the pair is probably unique within a language. That method also takes the first of possibly several rows, however, so nothing here proves it. If two rows did share both name and code, their relative place could still vary between pages, and it is worth checking the table for that.

Suppose 45 courts match "High" in one language with both other filters at "-1". Under the present code the only answer is a list of all 45 in no promised order. With the new method, firstRow 0 and maxRows 20 gives the first 20 by name, firstRow 20 gives the next 20, and firstRow 40 gives the last 5. A firstRow of 60 lies past the end and gives an empty list, while searchBySeachCriteria still returns all 45.

Error handling follows the pattern already in place. A null courttype makes courttype.trim() throw, and because the shared construction is called inside each method's try, searchBySeachCriteria still prints the trace and returns its empty list. The paged method also returns an empty list, but it reports through logger.error as the code and lookup name methods do. An empty page can therefore mean either no more rows or a failure, which is the same ambiguity the list methods have, so the comment on the method says so.

I do not add a total count. A caller that only needs to know whether a next page exists can ask for one row more than it displays, and a count would be a second query with its own failure value to define. The method comment says that firstRow starts at 0 and maxRows must be at least 1; smaller values go straight to Hibernate, whose treatment of them I would rather not promise.

Reachability matters as well. CourtServiceImpl holds this DAO in some places as CmnCourtMstDAOImpl and in others as CmnCourtMstDAO. The first kind can call the paged search at once; the second needs the method declared on the interface, which can follow when such a caller wants it. The constructor and the existing public signatures are untouched, so those uses still compile. The class comment needs to mention the page search and to limit its statement about swallowed exceptions to public methods, because the new private helpers let theirs through.

Tests should run against a small set of courts in two languages. They should pin that consecutive pages joined together hold the same courts as searchBySeachCriteria with no repeats, for each combination of type and district set or "-1". They should also cover two courts with equal names and different codes split across a page boundary, a start row past the end, and a null courttype giving an empty list from both searches. The lookup by code and the list by lookup name each deserve one check that a court of the other language stays out, since both now depend on the shared language restriction.

@@ -2,8 +2,9 @@
  * Queries court records with Hibernate criteria, each query restricted to one language id joined
  * through the cmnLanguageMst alias. Callers can fetch one court by code, list the courts of a
  * court type matched on its lookup name, or search by name with optional type and district
- * filters. Each method catches its own exceptions, logs or prints them, and returns its default
- * value instead of throwing.
+ * filters, either as the whole list or as one ordered page of it. Each public method catches its
+ * own exceptions, logs or prints them, and returns its default value instead of throwing; the
+ * private methods that build the queries let theirs through.
  */
 package com.tcs.sgv.hod.common.dao;
 
@@ -16,6 +17,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class CmnCourtMstDAOImpl extends GenericDaoHibernateImpl<CmnCourtMst, Long> implements
@@ -32,15 +34,22 @@
 	}
 
 	
+	// Starts a court query restricted to one language; every query in this class begins here.
+	private Criteria createLanguageCriteria(Session hibSession,Long langId)
+	{
+		Criteria criteria=hibSession.createCriteria(CmnCourtMst.class);
+		criteria.createAlias("cmnLanguageMst", "cmnLanguageMst");
+		criteria.add(Restrictions.eq("cmnLanguageMst.langId",langId));
+		return criteria;
+	}
+	
 	public CmnCourtMst getCourtMstbyCodeandLangId(String courtcode,long langId)
 	{
 		CmnCourtMst objCmnCourtMst=new CmnCourtMst();
 		Session hibSession=this.getSession();
 		try
 		{
-			Criteria criteria=hibSession.createCriteria(CmnCourtMst.class);
-			criteria.createAlias("cmnLanguageMst", "cmnLanguageMst");
-			criteria.add(Restrictions.eq("cmnLanguageMst.langId",langId));
+			Criteria criteria=createLanguageCriteria(hibSession,langId);
 			criteria.add(Restrictions.eq("courtCode",courtcode));
 			// Takes the first row in database order; with no match get(0) throws, which is caught,
 			// so callers get the blank CmnCourtMst made above rather than null.
@@ -62,9 +71,7 @@
 		 
 		 try
 		 {
-			 Criteria criteria=hibSession.createCriteria(CmnCourtMst.class);
-			 criteria.createAlias("cmnLanguageMst", "cmnLanguageMst");
-			 criteria.add(Restrictions.eq("cmnLanguageMst.langId",langid));
+			 Criteria criteria=createLanguageCriteria(hibSession,langid);
 			 criteria.createAlias("cmnLookupMstByCourtType", "cmnLookupMst");
 			 criteria.add(Restrictions.eq("cmnLookupMst.lookupName",courttype));
 			 // On any failure the empty list made above is returned, so an empty result and an
@@ -81,6 +88,29 @@
 		return courtMstVOListMst;
 	}
 
+	// Builds the filters shared by the full search and the paged search, without order or limit.
+	private Criteria createSearchCriteria(Session hibSession,String courtname,String courttype,String district,long langId)
+	{
+		Criteria criteria=createLanguageCriteria(hibSession,langId);
+		
+		// Substring match: courtname "High" becomes the pattern %High%.
+		criteria.add(Restrictions.like("courtName", "%" + courtname + "%"));
+		
+		// A type or district of -1, after trimming, means no filter on that field; each alias
+		// is only created when its filter is added.
+		if(!courttype.trim().equals("-1"))
+		{
+			criteria.createAlias("cmnLookupMstByCourtType", "cmnLookupMst");
+			criteria.add(Restrictions.eq("cmnLookupMst.lookupName",courttype));
+		}
+		if(!district.trim().equals("-1"))
+		{
+			criteria.createAlias("districtID", "distId");
+			criteria.add(Restrictions.eq("distId.districtCode",district));
+		}
+		return criteria;
+	}
+
 	public List<CmnCourtMst> searchBySeachCriteria(String courtname,String courttype,String district,long langId)
 	{
 		Session hibSession=this.getSession();
@@ -88,27 +118,7 @@
 		 
 		try
 		{
-			Criteria criteria=hibSession.createCriteria(CmnCourtMst.class);
-			criteria.createAlias("cmnLanguageMst", "cmnLanguageMst");
-			criteria.add(Restrictions.eq("cmnLanguageMst.langId",langId));
-			
-			
-			
-			// Substring match: courtname "High" becomes the pattern %High%.
-			criteria.add(Restrictions.like("courtName", "%" + courtname + "%"));
-			
-			// A type or district of -1, after trimming, means no filter on that field; each alias
-			// is only created when its filter is added.
-			if(!courttype.trim().equals("-1"))
-			{
-				criteria.createAlias("cmnLookupMstByCourtType", "cmnLookupMst");
-				criteria.add(Restrictions.eq("cmnLookupMst.lookupName",courttype));
-			}
-			if(!district.trim().equals("-1"))
-			{
-				criteria.createAlias("districtID", "distId");
-				criteria.add(Restrictions.eq("distId.districtCode",district));
-			}
+			Criteria criteria=createSearchCriteria(hibSession,courtname,courttype,district,langId);
 			// A null courttype or district throws inside the try, so the empty list made above is
 			// returned.
 			courtMstVOListMst=criteria.list();
@@ -123,4 +133,29 @@
 	
 	}
 	
+	/**
+	 * Returns one page of the courts that searchBySeachCriteria finds for the same arguments,
+	 * ordered by court name and then court code. firstRow counts from 0 and maxRows must be at
+	 * least 1. The list is empty past the last match and also after an error.
+	 */
+	public List<CmnCourtMst> searchCourtsByPage(String courtname,String courttype,String district,long langId,int firstRow,int maxRows)
+	{
+		Session hibSession=this.getSession();
+		List<CmnCourtMst> courtMstVOListMst=new ArrayList<CmnCourtMst>();
+		try
+		{
+			Criteria criteria=createSearchCriteria(hibSession,courtname,courttype,district,langId);
+			criteria.addOrder(Order.asc("courtName"));
+			criteria.addOrder(Order.asc("courtCode"));
+			criteria.setFirstResult(firstRow);
+			criteria.setMaxResults(maxRows);
+			courtMstVOListMst=criteria.list();
+		}
+		catch(Exception e)
+		{
+			logger.error("Error in searchCourtsByPage : "+e);
+		}
+		return courtMstVOListMst;
+	}
+	
 }
